The gift and tool event keys exist only as anonymous entries in two public arrays. Code that wants one specific key has to know its position. Code that picks a key by position has to guard the bounds itself, and the tool screen checks only the upper bound. Any code can also overwrite an entry at run time, which would silently change the event sent.

I want each gift and tool key to be addressable by name. I want safe lookup by position that returns nothing for a bad position, plus the reverse lookup from a key to its position. These lookups must not be affected by writes to the public arrays. The arrays themselves must keep their current contents and order.

The class is a flat list of `public static final String` event keys for the statistics service, grouped by module. It ends with two arrays, `GIFT_LIST` with seven entries and `TOOL_LIST` with three. Their own comments already name the two weaknesses. Code that indexes into them depends on the order of the entries. The `final` modifier fixes only the array reference, so any code can write `TOOL_LIST[0] = ...` and change what later events report.

The order dependence is by design, because the screens pick a key by the position of the item the user taps. The rest is awkward in three ways. First, no gift or tool key exists as a constant of its own, so code that wants the rose key must write `GIFT_LIST[1]` and hope the order never changes. Second, bounds checking is left to every caller. The tool screen does `if (position < UmengKeys.TOOL_LIST.length)` before indexing, which rejects 3 but lets a negative position through to an `ArrayIndexOutOfBoundsException`. Third, nothing lets code map a key it received back to its position.

I want named constants for every gift and tool key, and safe lookups in both directions. Existing callers must keep compiling and behaving the same. That rules out the cleanest fix for mutability, which would be to turn the arrays into unmodifiable lists. The tool screen reads `TOOL_LIST.length` and `TOOL_LIST[position]`, so both fields must stay `String[]` with the same contents in the same order.

Since the public arrays must stay mutable, I give the lookups their own private copies. Each copy is taken with `clone()` right after its public array is declared, so it is filled during class initialisation. That happens before any other code can reach the class, so the copy always starts with the declared contents. A later write such as `TOOL_LIST[0] = "x"` changes what `TOOL_LIST[0]` returns, but `getToolKey(0)` still returns "tool_singer_card". I also considered having the public arrays point straight at the private ones, but that would defeat the purpose.

For the named constants I use upper-case versions of the key strings: `GIFT_LUCK_LOLLIPOP`, `GIFT_ROSE`, `GIFT_BAG`, `GIFT_CAKE`, `GIFT_PERFUME`, `GIFT_DIAMOND_RING`, `GIFT_ROADSTER`, then `TOOL_SINGER_CARD`, `TOOL_SELF_PHOTO_CARD` and `TOOL_DATE_CARD`. None of these clash with the existing `GIFT_RECHARGE`, `GIFT_LIST`, `TOOL_RECHARGE` or `TOOL_LIST`. Their string values are exactly the literals now in the arrays, so the keys the server receives do not change.

Each constant's doc comment states only which array position it fills, and I avoid describing the items further. The arrays are then built from these constants in the same order. That way the string for each key appears once, and the array and the named constant cannot drift apart.

The constants must be declared above the arrays. A static initialiser that uses a simple name before that name is declared does not compile. So the gift constants go between `GIFT_RECHARGE` and `GIFT_LIST`, and the tool constants go between `TOOL_RECHARGE` and `TOOL_LIST`. This keeps each module's keys together, in the same way the file already groups keys by module.

Each module gets three static methods, placed after its arrays. `getGiftCount` and `getToolCount` return the length of the private copy. `getGiftKey(int)` and `getToolKey(int)` return the key at a position, or null when the position is negative or not less than the count. `indexOfGift(String)` and `indexOfTool(String)` return the position of a key, or -1 when the argument is null or is not one of that module's keys.

I return null from the position lookup rather than throwing. Callers already treat an out-of-range position as "send no event", as the tool screen's guard shows, and a null result maps directly onto that. Returning a fallback key such as `TOOL_RECHARGE` instead would record a recharge event that never happened.

Here are concrete cases. Today `TOOL_LIST[1]` gives "tool_self_photo_card", and afterwards `getToolKey(1)` gives the same string. Today `TOOL_LIST[3]` and `TOOL_LIST[-1]` both throw. Afterwards `getToolKey(3)` and `getToolKey(-1)` both return null. On the gift side, `getGiftKey(6)` returns "gift_roadster" and `getGiftKey(7)` returns null. `indexOfGift("gift_cake")` returns 3. `indexOfGift("tool_date_card")` returns -1 because it is a tool key, while `indexOfTool` with the same argument returns 2.

The reverse lookup compares with `equals` against the private copy. I put the null check first so that a null key gives -1 rather than relying on how `equals` treats null. Nothing in the private copy can be null, because it is cloned from arrays built only from non-null constants.

Other things have to change with this. The file's header comment says only that gifts and tools "get an array that holds one key per item". It has to mention the named constants and the lookups, and note that the lookups read private copies and return null for positions without a key.

The comments on `GIFT_LIST` and `TOOL_LIST` stay true about order and about `final` covering only the reference. They gain a sentence saying the entries are the named constants and that the lookup methods read a copy instead. The `TOOL_LIST` comment says "built the same way as GIFT_LIST", and that stays accurate because both arrays are now built from named constants.

The new methods are the first code in the class, but they call only array `clone`, `length` and `String.equals`, so no imports are needed. I leave the existing caller untouched. It keeps working exactly as now, and can move to `getToolKey` later.

A test should pin down several things. `GIFT_LIST` and `TOOL_LIST` still hold exactly today's strings in today's order. Each named constant equals the array entry at its documented position. The position lookups return the right key for every valid position and null for -1 and for the count. The reverse lookups return the matching position for each key and -1 for null, for an unknown string and for a key from the other module.

A further test should overwrite an entry of the public array and confirm that the lookup still returns the original key. That test should restore the entry afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Gathers the event key strings sent to the statistics service as public constants, grouped by app
  * module: login, home, topics, activities, user detail, chat, tasks, and gift and tool recharge.
- * Most keys are single String constants, but gifts and tools each also get an array that holds one
- * key per item.
+ * Most keys are single String constants. Every gift and tool key also has its own named constant,
+ * and gifts and tools each get an array that holds one key per item in position order.
+ * Because array entries can be reassigned at run time, the static lookup methods for gifts and
+ * tools read from private copies and return null for a position that has no key.
  */
 package com.elvivio.yueyue.global;
 
@@ -161,24 +163,147 @@
 	
 	
 	/**
+	 * Gift event key for the item at position 0 of GIFT_LIST.
+	 */
+	public static final String GIFT_LUCK_LOLLIPOP = "gift_luck_lollipop";
+	/**
+	 * Gift event key for the item at position 1 of GIFT_LIST.
+	 */
+	public static final String GIFT_ROSE = "gift_rose";
+	/**
+	 * Gift event key for the item at position 2 of GIFT_LIST.
+	 */
+	public static final String GIFT_BAG = "gift_bag";
+	/**
+	 * Gift event key for the item at position 3 of GIFT_LIST.
+	 */
+	public static final String GIFT_CAKE = "gift_cake";
+	/**
+	 * Gift event key for the item at position 4 of GIFT_LIST.
+	 */
+	public static final String GIFT_PERFUME = "gift_perfume";
+	/**
+	 * Gift event key for the item at position 5 of GIFT_LIST.
+	 */
+	public static final String GIFT_DIAMOND_RING = "gift_diamond_ring";
+	/**
+	 * Gift event key for the item at position 6 of GIFT_LIST.
+	 */
+	public static final String GIFT_ROADSTER = "gift_roadster";
+	
+	
+	/**
 	 * One event key per gift kind, kept in an array so that a key can be picked by index. Any code
 	 * that indexes into it depends on the order of these seven entries, from lollipop to roadster.
-	 * The final modifier fixes only the array reference, so its entries can still be reassigned at
-	 * run time.
-	 */
-	public static final String[] GIFT_LIST = {"gift_luck_lollipop", "gift_rose", "gift_bag", "gift_cake", "gift_perfume", "gift_diamond_ring", "gift_roadster"};
+	 * The entries are the named gift constants above. The final modifier fixes only the array
+	 * reference, so its entries can still be reassigned at run time; getGiftKey and indexOfGift
+	 * read a private copy instead.
+	 */
+	public static final String[] GIFT_LIST = {GIFT_LUCK_LOLLIPOP, GIFT_ROSE, GIFT_BAG, GIFT_CAKE, GIFT_PERFUME, GIFT_DIAMOND_RING, GIFT_ROADSTER};
+	
+	/**
+	 * Private copy of GIFT_LIST taken when the class is loaded, so lookups are not affected by later
+	 * writes to the public array.
+	 */
+	private static final String[] GIFT_KEYS = GIFT_LIST.clone();
+	
+	/**
+	 * Returns the number of gift event keys.
+	 */
+	public static int getGiftCount() {
+		return GIFT_KEYS.length;
+	}
+	
+	/**
+	 * Returns the gift event key for the given position, or null if the position is negative or
+	 * not less than getGiftCount().
+	 */
+	public static String getGiftKey(int position) {
+		if (position < 0 || position >= GIFT_KEYS.length) {
+			return null;
+		}
+		return GIFT_KEYS[position];
+	}
+	
+	/**
+	 * Returns the position of the given gift event key, or -1 if the key is null or not a gift key.
+	 */
+	public static int indexOfGift(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < GIFT_KEYS.length; i++) {
+			if (GIFT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
 	 * 道具充值模块：充值
 	 */
 	public static final String TOOL_RECHARGE = "tool_recharge";
+	
+	
+	/**
+	 * Tool event key for the item at position 0 of TOOL_LIST.
+	 */
+	public static final String TOOL_SINGER_CARD = "tool_singer_card";
+	/**
+	 * Tool event key for the item at position 1 of TOOL_LIST.
+	 */
+	public static final String TOOL_SELF_PHOTO_CARD = "tool_self_photo_card";
+	/**
+	 * Tool event key for the item at position 2 of TOOL_LIST.
+	 */
+	public static final String TOOL_DATE_CARD = "tool_date_card";
 	
 	
 	/**
 	 * Three event keys for the tool cards, built the same way as GIFT_LIST. The order matters to
 	 * any code that looks a key up by position, and final covers only the reference, not the
-	 * elements.
-	 */
-	public static final String[] TOOL_LIST = {"tool_singer_card", "tool_self_photo_card", "tool_date_card"};
+	 * elements; getToolKey and indexOfTool read a private copy instead.
+	 */
+	public static final String[] TOOL_LIST = {TOOL_SINGER_CARD, TOOL_SELF_PHOTO_CARD, TOOL_DATE_CARD};
+	
+	/**
+	 * Private copy of TOOL_LIST taken when the class is loaded, so lookups are not affected by later
+	 * writes to the public array.
+	 */
+	private static final String[] TOOL_KEYS = TOOL_LIST.clone();
+	
+	/**
+	 * Returns the number of tool event keys.
+	 */
+	public static int getToolCount() {
+		return TOOL_KEYS.length;
+	}
+	
+	/**
+	 * Returns the tool event key for the given position, or null if the position is negative or
+	 * not less than getToolCount().
+	 */
+	public static String getToolKey(int position) {
+		if (position < 0 || position >= TOOL_KEYS.length) {
+			return null;
+		}
+		return TOOL_KEYS[position];
+	}
+	
+	/**
+	 * Returns the position of the given tool event key, or -1 if the key is null or not a tool key.
+	 */
+	public static int indexOfTool(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TOOL_KEYS.length; i++) {
+			if (TOOL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
